Every call-signalling send in IMHelp builds its custom message and hands it to the one-to-one conversation without checking whether the custom element was attached. If the IM SDK refuses the element, the peer probably gets an empty message and the caller's callback may report success for a message that carries no call data. Only the group send checks this, and it has no callback. The one-to-one sends should never go out without their payload, and callers should learn about the failure through the callback they already pass, with the SDK's code.

Each one-to-one send method repeats the same steps. It fills a payload object, serializes it with JSON.toJSONBytes, wraps the bytes in a new TIMCustomElem, calls timMessage.addElement, looks up the C2C conversation for im_identifier, and calls sendMessage with the caller's callback. sendVideoCallMsg, sendVoiceCallMsg, sendHandUpVideo, both branches of sendReplyVideoCallMsg, sendReplyVoiceCallMsg, sendEndVideoCallMsg and sendEndVoiceCallMsg all copy these lines almost character for character, and none of them looks at the int that addElement returns.

sendIM is the only method that reads that result. Its comment says plainly that a non-zero value means the element was not attached, and in that case it returns without sending. The file therefore already knows the failure can happen. The call-signalling paths, which matter most, ignore it. When addElement fails there, sendMessage is still called with a message that has no custom element. The SDK probably either delivers an empty message the peer cannot parse, or rejects it with an unrelated code. In both cases the caller does not learn that the payload never left. A ringing screen that waits for a reply, as CuckooVideoCallWaitActivity does with sendReplyVideoCallMsg, depends on getting an accurate result through its TIMValueCallBack.

What I want is one C2C send path that attaches the payload, checks the result, and sends only when the element is in place. When attachment fails, it reports through the callback the caller already supplied: onError with the code addElement returned and a fixed description. The caller then handles it like any other send error, which the existing callbacks are already written to do.

I considered copying the if-check into each of the eight send sites. That would add the same five or six lines eight times on top of the duplication that is already there. A change to the failure handling would then have to be made everywhere. The methods differ only in how they fill the payload, so the sensible split is to leave payload construction in each public method and move everything from serialization to sendMessage into one private method, sendC2CPayload(payload, im_identifier, callBack). A smaller private step, attachCustomData, wraps bytes in a TIMCustomElem and returns addElement's code. sendIM uses that step too, so both send paths attach elements the same way.

sendIM keeps its own serialization. It converts with JSON.toJSONString and then json.getBytes, because it needs the JSON string for its success log. Its behaviour stays exactly as it is: on a non-zero code it returns, and otherwise it sends to the Group conversation with its logging callback. It has no caller callback to report to, so nothing else is possible there. Only its element-building lines change to call the shared step, and I merge its two comments into one that stays accurate.

sendReplyVideoCallMsg's non-zero branch builds exactly the message that sendReplyVoiceCallMsg builds. The comment on sendReplyVoiceCallMsg already says so. Once both go through the shared path, the simplest way to keep them identical is for the else branch to call sendReplyVoiceCallMsg(channel, reply_type, im_identifier, callBack). The comment above the if still holds: both branches carry channel and reply_type to the same one-to-one conversation, and the other comment becomes true by construction.

The payload-specific lines stay exactly as they are. sendVideoCallMsg still sets call_type to the raw type and the type code to 12 when type is 0 and 32 otherwise. sendVoiceCallMsg still sets no type code. sendHandUpVideo still sets 15. The two end methods still send default payloads. The wire format does not change because the helper uses the same JSON.toJSONBytes call on the same objects. The explanatory comments about fastjson and about C2C move with the code into the helper, so they remain next to the lines they describe.

Null callbacks need care. The unit tests call every one-to-one method except sendReplyVoiceCallMsg with a null callBack, and today that null goes straight to sendMessage. I keep that: on the success path the helper passes callBack through unchanged. On the failure path it calls onError only when callBack is not null. Otherwise a test harness whose TIMMessage reports a non-zero code would throw where today it silently sends. With a null callback and a failed attach, the method now returns without sending. That is the same choice sendIM already makes.

Take sendVideoCallMsg("c2", "102", 1, cb) as an example. Today the payload gets channel "c2", call_type 1 and type 32. It is serialized and attached, and the message goes to the C2C conversation "102" whatever addElement returned. With the new lines, if addElement returns 0, exactly the same happens and cb hears from sendMessage. If addElement returns some non-zero code n, no conversation is looked up, nothing is sent, and cb.onError(n, "custom element not attached") is called once.

A second example is sendReplyVideoCallMsg("c2", "2", 1, "102", null). Today the else branch builds a CustomMsgVoiceCallReply with channel "c2" and reply_type "2" and sends it to "102" with a null callback. With the new lines the else branch calls sendReplyVoiceCallMsg("c2", "2", "102", null), which builds the same object and reaches the same sendMessage call with null on success. On a failed attach it returns quietly.

Callers will notice one thing: in the failure case, which should be rare, their callback's onError now fires with the SDK's attach code instead of a send result for an empty message. Every existing caller either passes a null callback or already implements onError for these sends, so no call site needs to change. The public signatures, names and argument order all stay the same, so the blacklist callers and the sendIM callers compile and behave as before.

The header comment says each send wraps the bytes, looks up the conversation and hands the message over. That is no longer unconditional, so I add a sentence: if the SDK refuses the element, nothing is sent, the one-to-one sends report the SDK's code through onError, and sendIM just returns. The imports stay valid because TIMCustomElem and TIMConversation are still used in the helpers, and nothing new is needed.

A test should pin down three things. First, with addElement returning 0, each public one-to-one method still reaches sendMessage on the C2C conversation for the given identifier with the serialized payload, and the video call keeps type 12 for 0 and 32 for 1. Second, with addElement returning a non-zero code, getConversation is never called and a non-null callback gets onError with that exact code. Third, with the same failure and a null callback, nothing throws. A check that sendReplyVideoCallMsg with isVideo 1 and sendReplyVoiceCallMsg produce identical bytes is also worth having.

@@ -3,6 +3,8 @@
  * one user on the blacklist. Each send method fills a custom payload object and serializes it to
  * JSON bytes with fastjson. It wraps those bytes in a single custom element of a new message,
  * looks up the conversation for the target, and hands the message over with the caller's callback.
+ * If the SDK refuses the element, nothing is sent: the one-to-one sends report the SDK's code
+ * through the callback's onError, and sendIM just returns.
  * All send methods except sendIM use a one-to-one conversation keyed by the peer's IM identifier.
  * sendIM targets a group conversation and supplies its own logging callback. The class keeps no
  * state, so its calls need no particular order.
@@ -36,6 +38,46 @@
  * Static helpers only; no instance state is read or written.
  */
 public class IMHelp {
+
+    /**
+     * Description passed to a send callback's onError when the custom element could not be
+     * attached to the message; the code passed with it is the one addElement returned.
+     */
+    private static final String ATTACH_FAILED_DESC = "custom element not attached";
+
+    /**
+     * Wraps data in a single custom element and attaches it to timMessage. Returns the result of
+     * addElement, where zero means the element is attached.
+     */
+    private static int attachCustomData(TIMMessage timMessage, byte[] data) {
+        TIMCustomElem timCustomElem = new TIMCustomElem();
+        timCustomElem.setData(data);
+        return timMessage.addElement(timCustomElem);
+    }
+
+    /**
+     * Serializes payload and sends it as a custom message in the one-to-one conversation with
+     * im_identifier. A message whose element could not be attached is never sent.
+     */
+    private static void sendC2CPayload(Object payload, String im_identifier, TIMValueCallBack<TIMMessage> callBack) {
+        TIMMessage timMessage = new TIMMessage();
+        // fastjson turns the payload's properties into JSON bytes, and those bytes are the whole
+        // content of the custom element the receiver reads.
+        int code = attachCustomData(timMessage, JSON.toJSONBytes(payload));
+        if (code != 0) {
+            // Sending now would deliver a message without the payload, so the failure goes to
+            // the caller instead. A null callback gets nothing, as with sendIM.
+            if (callBack != null) {
+                callBack.onError(code, ATTACH_FAILED_DESC);
+            }
+            return;
+        }
+        // C2C selects a one-to-one conversation with the user whose IM identifier is given, and
+        // the outcome of the send is reported only through the callback.
+        TIMConversation imConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, im_identifier);
+        imConversation.sendMessage(timMessage, callBack);
+    }
+
     //拉黑
     public static void addBlackUser(String addBlackUserId, @NonNull TIMValueCallBack<List<TIMFriendResult>> callBack) {
 
@@ -71,17 +113,7 @@
             customMsgVideoCall.setType(32);
 
         }
-        TIMMessage timMessage = new TIMMessage();
-        TIMCustomElem timCustomElem = new TIMCustomElem();
-        // fastjson turns the payload's properties into JSON bytes, and those bytes are the whole
-        // content of the custom element the receiver reads.
-        timCustomElem.setData(JSON.toJSONBytes(customMsgVideoCall));
-        timMessage.addElement(timCustomElem);
-
-        // C2C selects a one-to-one conversation with the user whose IM identifier is given, and
-        // the outcome of the send is reported only through the callback.
-        TIMConversation imConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, im_identifier);
-        imConversation.sendMessage(timMessage, callBack);
+        sendC2CPayload(customMsgVideoCall, im_identifier, callBack);
     }
 
     //发送语音消息
@@ -92,12 +124,7 @@
         // the object starts with.
         customMsgVoiceCall.setCall_type(type);
 
-        TIMMessage timMessage = new TIMMessage();
-        TIMCustomElem timCustomElem = new TIMCustomElem();
-        timCustomElem.setData(JSON.toJSONBytes(customMsgVoiceCall));
-        timMessage.addElement(timCustomElem);
-        TIMConversation imConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, im_identifier);
-        imConversation.sendMessage(timMessage, callBack);
+        sendC2CPayload(customMsgVoiceCall, im_identifier, callBack);
     }
 
 
@@ -107,12 +134,7 @@
         // The hang-up payload carries only this type code and no channel.
         customMsgHandUpEnd.setType(15);
 
-        TIMMessage timMessage = new TIMMessage();
-        TIMCustomElem timCustomElem = new TIMCustomElem();
-        timCustomElem.setData(JSON.toJSONBytes(customMsgHandUpEnd));
-        timMessage.addElement(timCustomElem);
-        TIMConversation imConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, im_identifier);
-        imConversation.sendMessage(timMessage, callBack);
+        sendC2CPayload(customMsgHandUpEnd, im_identifier, callBack);
     }
 
     //回复视频或语音接通通知
@@ -124,43 +146,20 @@
             CustomMsgVideoCallReply customMsgVideoCallReply = new CustomMsgVideoCallReply();
             customMsgVideoCallReply.setChannel(channel);
             customMsgVideoCallReply.setReply_type(reply_type);
-
-            TIMMessage timMessage = new TIMMessage();
-            TIMCustomElem timCustomElem = new TIMCustomElem();
-            timCustomElem.setData(JSON.toJSONBytes(customMsgVideoCallReply));
-            timMessage.addElement(timCustomElem);
-            TIMConversation imConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, im_identifier);
-
-            imConversation.sendMessage(timMessage, callBack);
+            sendC2CPayload(customMsgVideoCallReply, im_identifier, callBack);
         } else {
-            CustomMsgVoiceCallReply customMsgVoiceCallReply = new CustomMsgVoiceCallReply();
-            customMsgVoiceCallReply.setChannel(channel);
-            customMsgVoiceCallReply.setReply_type(reply_type);
-            TIMMessage timMessage = new TIMMessage();
-            TIMCustomElem timCustomElem = new TIMCustomElem();
-            timCustomElem.setData(JSON.toJSONBytes(customMsgVoiceCallReply));
-            timMessage.addElement(timCustomElem);
-
-            TIMConversation imConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, im_identifier);
-
-            imConversation.sendMessage(timMessage, callBack);
+            sendReplyVoiceCallMsg(channel, reply_type, im_identifier, callBack);
         }
     }
 
     //语音回复接通通知
     public static void sendReplyVoiceCallMsg(String channel, String reply_type, String im_identifier, TIMValueCallBack<TIMMessage> callBack) {
-        // Produces the same message as the non-zero branch of sendReplyVideoCallMsg.
+        // Produces the same message as the non-zero branch of sendReplyVideoCallMsg, which
+        // delegates here.
         CustomMsgVoiceCallReply customMsgVoiceCallReply = new CustomMsgVoiceCallReply();
         customMsgVoiceCallReply.setChannel(channel);
         customMsgVoiceCallReply.setReply_type(reply_type);
-        TIMMessage timMessage = new TIMMessage();
-        TIMCustomElem timCustomElem = new TIMCustomElem();
-        timCustomElem.setData(JSON.toJSONBytes(customMsgVoiceCallReply));
-        timMessage.addElement(timCustomElem);
-
-        TIMConversation imConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, im_identifier);
-
-        imConversation.sendMessage(timMessage, callBack);
+        sendC2CPayload(customMsgVoiceCallReply, im_identifier, callBack);
     }
 
     //结束视频
@@ -168,12 +167,7 @@
         // Unlike sendHandUpVideo, no type code is set, so the end payload is sent with its default
         // fields.
         CustomMsgVideoCallEnd customMsgVideoCallEnd = new CustomMsgVideoCallEnd();
-        TIMMessage timMessage = new TIMMessage();
-        TIMCustomElem timCustomElem = new TIMCustomElem();
-        timCustomElem.setData(JSON.toJSONBytes(customMsgVideoCallEnd));
-        timMessage.addElement(timCustomElem);
-        TIMConversation imConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, im_identifier);
-        imConversation.sendMessage(timMessage, callBack);
+        sendC2CPayload(customMsgVideoCallEnd, im_identifier, callBack);
     }
 
 
@@ -181,12 +175,7 @@
     public static void sendEndVoiceCallMsg(String im_identifier, TIMValueCallBack<TIMMessage> callBack) {
         // Voice counterpart of sendEndVideoCallMsg, sent with the payload's default fields.
         CustomMsgVoiceCallEnd customMsgVoiceCallEnd = new CustomMsgVoiceCallEnd();
-        TIMMessage timMessage = new TIMMessage();
-        TIMCustomElem timCustomElem = new TIMCustomElem();
-        timCustomElem.setData(JSON.toJSONBytes(customMsgVoiceCallEnd));
-        timMessage.addElement(timCustomElem);
-        TIMConversation imConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, im_identifier);
-        imConversation.sendMessage(timMessage, callBack);
+        sendC2CPayload(customMsgVoiceCallEnd, im_identifier, callBack);
     }
 
     /**
@@ -197,12 +186,10 @@
         final TIMConversation timConversation;
         String json = JSON.toJSONString(result);
         TIMMessage timMessage = new TIMMessage();
-        TIMCustomElem timCustomElem = new TIMCustomElem();
-        // getBytes uses the platform default charset, which on Android is UTF-8.
-        timCustomElem.setData(json.getBytes());
-        // A non-zero result from addElement means the element was not attached, so the method
-        // returns without sending anything.
-        if (timMessage.addElement(timCustomElem) != 0) {
+        // getBytes uses the platform default charset, which on Android is UTF-8. A non-zero result
+        // means the element was not attached; sendIM has no callback to report to, so it returns
+        // without sending anything.
+        if (attachCustomData(timMessage, json.getBytes()) != 0) {
             return;
         }
         // The Group type means peer is a group id here, not a user identifier as in the other send
